When two verification-code logins for the same mobile overlap on one VerifyLoginBiz, they share what is remembered about them. The first answer, success or failure, wipes details the second still needs, so a successful login can end up storing a null login name or login password, or the code typed for the other attempt. A failed attempt also leaves its mobile behind. Each attempt should keep its own mobile and code until its own answer arrives, then leave nothing behind whichever way it ends. A lone login must store and report exactly what it does today.

The class has to carry two values across an asynchronous call. The mobile and the vc go in through request, and both are needed again when the answer comes back, because saveUserInfo writes them as the login name and login password. Only vc and huid are put in the posted JSON, so the mobile in particular exists nowhere else in this exchange. At present the two values sit in two parallel maps, pwdRequestCode and mobileRequestCode, under the same integer key.

That key is mobile.hashCode() and nothing more. Two requests for the same number therefore land on the same entry, and the second append replaces what the first one stored. FastLoginActivity keeps a single VerifyLoginBiz in a field and calls request on it with the phone and SMS code, so a second tap, or a corrected code sent while the first is still travelling, goes to the same instance and the same maps. Whether the screen blocks a second tap still has to be checked, but this class should not depend on it.

Take one number whose hash is c, sent first with vc "1111" and then with "2222" before any answer. Under the present lines both maps hold one entry at c, with "2222". If the first answer is a success, it stores "2222" although that login was made with "1111", and then removes both entries. If the second answer is also a success, pwdRequestCode.get(c) and mobileRequestCode.get(c) both give null, and those nulls are written over the login name and password.

The failure path gives a second variant. If "1111" is rejected, onFailure removes only the pwdRequestCode entry. The success for "2222" then finds the mobile but no vc, so it stores the right name with a null password. Even with no overlap, the rejected attempt's mobile stays in mobileRequestCode, because nothing in onFailure touches that map. The two maps are meant to move together, and nothing makes them do so.

So two things need to change: the pair should be one object, and each attempt should have a key of its own. I put the mobile and vc in a small private PendingLogin with final fields and keep one SparseArray of those. One remove then clears everything about an attempt, and there is no half-cleared state left to reach.

For the key, I still start from mobile.hashCode() and step upwards while the code is already taken in pendingLogins. A plain counter would also be unique, but it would change the code of every ordinary login and would quietly accept a null mobile, which throws today at hashCode(). Starting from the hash keeps both as they are: a lone login still uses c. It also covers two different numbers with equal or neighbouring hashes, since the second simply moves to the next free value. Keeping a queue of records under c would not do, because answers can arrive out of order and the code alone could not say which record belongs to which answer.

With the new lines the same example runs differently. The first attempt is recorded at c with "1111" and the second at c + 1 with "2222". A success at c stores "1111" with the mobile, and a success at c + 1 stores "2222" with the mobile, in whichever order they arrive. If c fails, only c is removed and c + 1 is untouched. Once c is free again, a third attempt may reuse it without harm.

The moment of removal matters as well. In onResponse the entries are currently removed only inside the check on mListener and response, so a null response leaves them in place. I read the record into a local and remove it before that check, then hand the local to saveUserInfo in place of the request code. In onFailure the removal currently follows the callback. If the listener calls request again from inside onFail, the new entry sits at the same code and is removed straight afterwards. Removing first lets such a retry keep its record.

I leave the rest of the success path alone. DaoSharedPreferences still receives the raw response after saveUserInfo, and onSuccess still fires after that and only for a non-null userInfo. If an answer ever carries a code with no record, the name and password are still written as null, as they are now; I keep that behaviour and do not invent a new rule for a case that should no longer arise from overlap.

One assumption concerns the base class. I rely on HttpBiz handing each answer back with the code that was passed to addRequestCode just before its doOInPost. It probably does, since the callbacks take a requestCode for this purpose, but if it kept only the latest code for all outstanding calls, overlapping answers would still be confused. That should be confirmed before relying on the result. Distinct codes also assume that HttpBiz accepts any int, which seems safe because a hash can already be any int.

A test should drive request twice with the same mobile and different codes, then deliver the answers in both orders and check that the stored name is the mobile and the stored password is the code of the attempt just answered. It should also fail the first and succeed the second, and call request from within onFail and then succeed. Finally, a single request should still use the mobile's hashCode as its code, so the ordinary login is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in with a verification code and stores the resulting session. request posts vc and
- * huid and records vc and the mobile under a request code derived from the mobile. onResponse
- * parses the UserInfo and writes the token, ids and credentials to preferences and the App
- * instance through saveUserInfo. It then clears the recorded entries and notifies the listener.
+ * huid and records vc and the mobile under a request code that no other waiting request uses.
+ * onResponse takes that record out, parses the UserInfo and writes the token, ids and credentials
+ * to preferences and the App instance through saveUserInfo. It then notifies the listener.
  */
 package com.app.xmmj.city.biz;
 
@@ -23,11 +23,10 @@
     private OnListener mListener;
 
     /**
-     * Both maps are keyed by the request code built in request and hold the vc and mobile until a
-     * response arrives.
+     * The logins still waiting for an answer, keyed by the request code built in request. An entry
+     * is removed when its answer arrives, whether that is a response or a failure.
      */
-    private SparseArray<String> pwdRequestCode = new SparseArray<String>();
-    private SparseArray<String> mobileRequestCode = new SparseArray<String>();
+    private SparseArray<PendingLogin> pendingLogins = new SparseArray<PendingLogin>();
 
     public VerifyLoginBiz(OnListener listener) {
         mListener = listener;
@@ -39,17 +38,29 @@
         void onFail(String msg, int resultCode);
     }
 
+    /**
+     * The values of one login request that are needed again when its answer arrives.
+     */
+    private static class PendingLogin {
+        final String mobile;
+        final String vc;
+
+        PendingLogin(String mobile, String vc) {
+            this.mobile = mobile;
+            this.vc = vc;
+        }
+    }
+
     public void request(String mobile, String vc, String huid) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("vc", vc);
             jsonObject.put("huid", huid);
-            // The code is the mobile's hashCode, so mobile must be non-null. Repeated requests for
-            // the same number share one key, and the later append replaces the earlier values.
-            int requestCode = mobile.hashCode();
+            // The code starts from the mobile's hashCode, so mobile must be non-null. Repeated
+            // requests for the same number each get a code and a record of their own.
+            int requestCode = nextRequestCode(mobile);
             addRequestCode(requestCode);
-            pwdRequestCode.append(requestCode, vc);
-            mobileRequestCode.append(requestCode, mobile);
+            pendingLogins.put(requestCode, new PendingLogin(mobile, vc));
             doOInPost("Home/Member/vcCheck", jsonObject);
         } catch (JSONException e) {
         }
@@ -57,15 +68,15 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
+        // Taken out first, so the record is gone even when the response is not used.
+        PendingLogin pendingLogin = pendingLogins.get(requestCode);
+        pendingLogins.remove(requestCode);
         if (mListener != null && response != null) {
             UserInfo userInfo = parse(response, UserInfo.class);
             // Both token arguments receive userInfo.key, or an empty string when parsing gave
             // null. With an empty token, saveUserInfo only logs and stores nothing.
-            saveUserInfo(userInfo != null ? userInfo.key : "", userInfo != null ? userInfo.key : "", userInfo, requestCode);
+            saveUserInfo(userInfo != null ? userInfo.key : "", userInfo != null ? userInfo.key : "", userInfo, pendingLogin);
             DaoSharedPreferences.getInstance().setUserInfo(response);
-            // Removal must follow saveUserInfo, because that method reads these entries.
-            pwdRequestCode.remove(requestCode);
-            mobileRequestCode.remove(requestCode);
             // The listener is told of success only after the session values are written.
             if (userInfo != null) {
                 mListener.onSuccess(userInfo);
@@ -75,23 +86,35 @@
 
     @Override
     public void onFailure(String message, int errorCode, int requestCode) {
+        // Removed before the callback, so that a retry made inside onFail keeps its own record.
+        pendingLogins.remove(requestCode);
         if (mListener != null) {
             mListener.onFail(message,errorCode);
         }
-        pwdRequestCode.remove(requestCode);
     }
 
-    private void saveUserInfo(String tokenCode, String tokenInfo, UserInfo userInfo, int requestCode) {
+    /**
+     * Returns the mobile's hashCode, or the next higher code that no waiting request uses.
+     */
+    private int nextRequestCode(String mobile) {
+        int requestCode = mobile.hashCode();
+        while (pendingLogins.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        return requestCode;
+    }
+
+    private void saveUserInfo(String tokenCode, String tokenInfo, UserInfo userInfo, PendingLogin pendingLogin) {
         if (!TextUtils.isEmpty(tokenCode) && !TextUtils.isEmpty(tokenCode)) {
             if (userInfo != null) {
                 DaoSharedPreferences.getInstance().setUserId(userInfo.member_id);
                 DaoSharedPreferences.getInstance().setRongCloudToken(userInfo.token);
                 DaoSharedPreferences.getInstance().setCurrentTokenCode(tokenCode);
                 DaoSharedPreferences.getInstance().setCurrentTokenInfo(tokenInfo);
-                // The stored login password is the vc recorded under this request code, and the
-                // login name is the recorded mobile. Each is null when no entry matches the code.
-                DaoSharedPreferences.getInstance().setLoginPwd(pwdRequestCode.get(requestCode));
-                DaoSharedPreferences.getInstance().setLoginName(mobileRequestCode.get(requestCode));
+                // The stored login password is the vc of the request being answered, and the login
+                // name is its mobile. Each is null when no record matched the answer.
+                DaoSharedPreferences.getInstance().setLoginPwd(pendingLogin != null ? pendingLogin.vc : null);
+                DaoSharedPreferences.getInstance().setLoginName(pendingLogin != null ? pendingLogin.mobile : null);
                 App.getInstance().setUserInfo(userInfo);
             }
         } else {
